The image cache's disk level only ever grows. A cached file is deleted only when the same url is loaded again after it has expired, so images that are never requested again stay in the app's cache directory forever, and nothing limits their total size. The cache should clean up after itself: files older than the default expiry should be removed even if nobody asks for them, and the total size of cached images should stay under a configurable limit, dropping the oldest first. Other files in the shared cache directory must not be touched.

Right now loadFromDisk is the only place that removes a file from the disk cache. It checks cacheFile.lastModified() + maxAgeSeconds * 1000L against the current time and deletes the file when it is past that, returning null. Nothing else ever looks at the directory. A bitmap that is saved once and never asked for again stays there indefinitely. An event list that rotates through many distinct image urls leaves a steadily growing pile of PNG files. The expiry setting suggests the cache is meant to be self-limiting, but it only acts on files that are read again.

Take a concrete case under the present lines. An image is saved, and its url drops off the list. Eight days later the file still sits in context.getCacheDir(). The 604800-second default says it is stale, but no load for that url ever happens, so it is never deleted. With many such urls, the directory's size depends only on how many distinct images were ever shown.

I want two things. The first is an age sweep over the whole directory, using the same rule loadFromDisk uses with the default expiry. The second is a size cap: once the surviving files together exceed a byte limit, delete the oldest until the total fits. Both belong in this class, because only it knows how cache files are named and when they count as expired.

The hard part is that the files live directly in the app's shared cache directory, not in a folder of their own. Moving them into a subdirectory would orphan every file already written, and would change where cached data lives, so I keep the location and names exactly as hashKey produces them. I only sweep files whose names look like hashKey output. Integer.toHexString of each of the 16 MD5 bytes yields one or two lowercase hex digits, so a name is 16 to 32 characters of [0-9a-f]. A small static check, isCacheFileName, accepts only that shape, and only regular files are considered. Other code's files in the cache directory, such as subdirectories or names with dots or upper case, are left alone. Names produced by the fallback path, which replaces unsafe characters with '#', are never swept. That path only runs when MD5 is unavailable, which should not happen on Android, so I accept the gap rather than widen the pattern.

For the age rule, the sweep computes oldestAllowed as now minus expireSeconds * 1000L and deletes a file whose lastModified() is below that. This is the same inequality as loadFromDisk's expiry test with a negative max age, rearranged. So a file the sweep deletes is one a default-age load would also have deleted. The 1000L keeps the multiplication in long, as in the existing code.

This has a consequence callers can notice. A caller that loads with an explicit maxAgeSeconds larger than expireSeconds could previously get a file back that is older than the default. After this change, such a file may already have been swept. I make that explicit in the comments on expireSeconds and setExpireSeconds: the static default now also governs sweeps. An app that wants longer-lived files should raise it with setExpireSeconds. I considered a separate sweep age setting, but that would be a second expiry knob with the same meaning, and I prefer one.

For the size cap I add a static maxDiskCacheBytes with a default of 10485760, which is 10 MB. A static setter, setMaxDiskCacheBytes, matches the existing static switches. A value of zero or less turns the size limit off and leaves only the age sweep. The files that survive the age pass are sorted by modification time, oldest first, and deleted in that order until the running total is at or below the limit.

I capture each file's lastModified() once, during the first pass, into a map, and the comparator reads from that map. If the comparator called lastModified() itself, a concurrent saveToDisk rewriting a file mid-sort could make the ordering inconsistent, and Collections.sort may reject that with an exception. With the snapshot, the order is stable even if the files change underneath.

Oldest here means oldest written, not least recently read. loadFromDisk does not touch the file on read, and I do not want it to. Updating the modification time on read would silently extend the expiry that the age check depends on. The same timestamp therefore drives both the expiry and the eviction order, which keeps the two rules consistent.

Example with the size cap: the limit is 10485760 and, after the age pass, the hashed files total 12 MB, with the oldest being 3 MB. Today nothing happens. With the sweep, that oldest file is deleted and the total falls to about 9 MB, under the limit, so the loop stops. A just-written file is the newest and is sorted last, so it is only removed if it alone exceeds the cap. In that case the image is effectively not disk-cacheable at that limit, and still lives in the memory level, since saveToDisk puts it there first.

The trigger is saveToDisk, because writes are what make the directory grow. Listing the directory on every save would be wasteful when a burst of images arrives together. So a private trimDiskCacheIfDue runs the sweep at most once every TRIM_INTERVAL_MILLIS, which is 60000. It records lastTrimMillis under a static trimLock. The first save in a process always sweeps, since lastTrimMillis starts at 0. If the clock moves backwards, so that now is earlier than lastTrimMillis, the sweep runs and resets the timestamp instead of waiting out the jump. The sweep runs only after a successful write: the catch in saveToDisk returns early, and I leave that path as it is. I also make trimDiskCache public, so an app can sweep at startup or on low-storage signals without saving anything first. It does nothing when diskCacheEnabled is false, consistent with the other disk paths.

Concurrency stays modest. Disk reads and writes still take no lock. The sweeps are serialized against each other through trimLock, so two instances or threads do not both walk the directory and double-delete. Deleting a file that loadFromDisk has open is harmless on the platform's filesystem, because the open stream keeps reading. Deleting one a writer is filling just turns that entry into a future miss. The fields are static like expireSeconds, so every instance shares the same limit and timing, and the BitmapLoadTask singleton's existing calls to getFromMemory, loadFromDisk, putInMemory and saveToDisk keep their signatures.

I also update comments that would otherwise be false. The header says loadFromDisk is the only deleter and that disk access has no lock. The expireSeconds javadoc says it is used only for negative max ages. The setExpireSeconds comment mentions only loads. Tests should cover several things. A hex-named file older than the expiry in the cache directory disappears after a save, while a file named, say, "other.tmp" survives. When the total exceeds the cap, files go oldest-first until the total fits, and the newest remains. Setting the cap to 0 leaves fresh files untouched. A second save within 60 seconds does not sweep again. With disk caching off, trimDiskCache deletes nothing.

@@ -2,9 +2,11 @@
  * Two-level bitmap cache keyed by url. The first level is an in-memory map of soft references, and
  * the second is PNG files in the app's cache directory, named from a hash of the url. Static
  * switches turn either level on or off and set the default disk expiry for every instance.
- * saveToDisk writes both levels, while loadFromDisk only reads the file and deletes it once it is
- * too old. Memory access is synchronized on the map, so background tasks can share one instance;
- * disk access has no lock.
+ * saveToDisk writes both levels and, at most once a minute, sweeps the cache directory: files
+ * older than the default expiry are deleted, then the oldest of the rest until their total fits
+ * the size limit. loadFromDisk reads the file and deletes it once it is too old. Memory access is
+ * synchronized on the map, so background tasks can share one instance; reads and writes of disk
+ * files have no lock, and only sweeps are serialized among themselves.
  */
 package com.ellatro.eventbar.view;
 
@@ -20,8 +22,12 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCache
@@ -30,9 +36,21 @@
     private static boolean diskCacheEnabled = true;
     /**
      * Default disk age in seconds, 604800 being 7 days, used when a caller passes a negative max
-     * age.
+     * age and as the age past which sweeps delete cache files.
      */
     private static int expireSeconds = 604800;
+    /**
+     * Upper bound in bytes for the cache files on disk, 10485760 being 10 MB. Zero or less turns
+     * the size limit off, leaving only the age sweep.
+     */
+    private static long maxDiskCacheBytes = 10485760L;
+    /**
+     * Minimum time between two automatic sweeps started by saveToDisk, so a burst of saves lists
+     * the cache directory only once.
+     */
+    private static final long TRIM_INTERVAL_MILLIS = 60000L;
+    private static long lastTrimMillis = 0;
+    private static final Object trimLock = new Object();
     /**
      * Soft references let the VM reclaim bitmaps under memory pressure; cleared entries are
      * dropped on the next lookup.
@@ -44,7 +62,7 @@
     }
 
     /**
-     * Static, so the change applies to every instance and to loads made after the call.
+     * Static, so the change applies to every instance and to loads and sweeps made after the call.
      */
     public static void setExpireSeconds(int seconds){
         expireSeconds = seconds;
@@ -56,6 +74,14 @@
 
     public static void setDiskCacheEnabled(boolean enabled){
         diskCacheEnabled = enabled;
+    }
+
+    /**
+     * Static like the other switches. Takes effect at the next sweep; zero or less means no size
+     * limit.
+     */
+    public static void setMaxDiskCacheBytes(long bytes){
+        maxDiskCacheBytes = bytes;
     }
 
     // File name for a cache key: its MD5 in hex, or the key with unsafe characters replaced
@@ -79,6 +105,23 @@
         }
         return key.replaceAll("[^A-Za-z0-9]", "#");
 
+    }
+
+    // True for names hashKey produces with MD5: 16 to 32 lowercase hex digits, one or two per
+    // byte. Only such files are swept, so other files in the shared cache directory stay.
+    private static boolean isCacheFileName(String name){
+        int length = name.length();
+        if (length < 16 || length > 32){
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')){
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap loadFromDisk(Context context, String url, int maxAgeSeconds){
@@ -190,6 +233,7 @@
                 }
                 catch (Exception ignored2) { }
             }
+            trimDiskCacheIfDue(context);
             return;
         }
     }
@@ -203,4 +247,73 @@
             }
         }
     }
+
+    // Sweeps unless another sweep ran less than TRIM_INTERVAL_MILLIS ago. A clock set back
+    // makes now earlier than lastTrimMillis, which sweeps and resets the time.
+    private void trimDiskCacheIfDue(Context context){
+        long now = (new Date()).getTime();
+        synchronized (trimLock){
+            if (now >= lastTrimMillis && now - lastTrimMillis < TRIM_INTERVAL_MILLIS){
+                return;
+            }
+            lastTrimMillis = now;
+        }
+        trimDiskCache(context);
+    }
+
+    /**
+     * Deletes cache files older than expireSeconds, then the oldest of the rest until their total
+     * size fits maxDiskCacheBytes. Does nothing when disk caching is off.
+     */
+    public void trimDiskCache(Context context){
+        if (!diskCacheEnabled){
+            return;
+        }
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null){
+            return;
+        }
+        synchronized (trimLock){
+            long now = (new Date()).getTime();
+            // Same rule as loadFromDisk with the default age: lastModified + age < now.
+            long oldestAllowed = now - expireSeconds * 1000L;
+            List<File> kept = new ArrayList<File>();
+            // Times are read once, so a file rewritten during the sort cannot upset the order.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            long totalBytes = 0;
+            for (File file : files){
+                if (!file.isFile() || !isCacheFileName(file.getName())){
+                    continue;
+                }
+                long modifiedAt = file.lastModified();
+                if (modifiedAt < oldestAllowed){
+                    file.delete();
+                }
+                else{
+                    kept.add(file);
+                    modified.put(file, modifiedAt);
+                    totalBytes += file.length();
+                }
+            }
+            long limit = maxDiskCacheBytes;
+            if (limit > 0 && totalBytes > limit){
+                Collections.sort(kept, new Comparator<File>(){
+                    public int compare(File a, File b){
+                        long diff = modified.get(a) - modified.get(b);
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (File file : kept){
+                    if (totalBytes <= limit){
+                        break;
+                    }
+                    long length = file.length();
+                    if (file.delete()){
+                        totalBytes -= length;
+                    }
+                }
+            }
+        }
+    }
 }
